The pillar generator in WorldGenDigiVillage always reports success, even when it has nothing sensible to build on. If the downward search runs out of column without the stop test ever failing, the structure is still placed at the floor. A starting height below 2 skips the search and pushes the bottom layer to height 0 or below. Callers therefore cannot tell a real placement from a bad one. The generator should refuse both cases, place nothing, and return false. The documented floor should be a single named value that the search and the checks share.

The method `a` first walks `y` downward with `for (; world.c(x, y, z) && y > 2; --y)`, then places 16 positions on each of 11 layers from `y - 1` to `y + 9`, and ends with an unconditional `return true`. The header comment and the method javadoc both state this plainly: it returns true on every path. Nothing in between checks whether the height it settled on makes sense.

The search loop can end for two reasons. Either `world.c(x, y, z)` becomes false, or `y` reaches 2. The existing comment after the loop admits this ("or 2 if the test held all the way down"). In that second case the code builds anyway. Eleven layers go in at heights 1 through 11 in a column where the stop test never failed, which is the case the loop is there to find. That is a failure to find ground, and it is hidden behind a `true` result.

The second gap is the starting height. The loop only ever lowers `y`. If a caller passes `y = 1`, the condition `y > 2` is false immediately, the loop body never runs, and `y` stays at 1. The bottom layer `y - 1` then lands at height 0, and a `y` of 0 or below pushes it lower still. The header says the walk stops "at 2 at the lowest", but that is only true when the start is at least 2.

Within the method's existing contract, the clearest way to report both problems is the boolean it already returns. `a` overrides the generator method, whose result is a success flag, so returning false is what a caller of that method expects when nothing was placed. I considered throwing an exception for a start below 2. World generation runs unattended, though, and a crash there costs far more than a skipped site. Also, `generate` draws its own heights from `nextInt(16)` and could reasonably produce small values once it starts calling `a`. A plain false keeps the method safe to call with any input.

The literal 2 is currently a magic number in the loop condition. With two new checks relying on the same floor, I want it in one place. I'll introduce a private static final constant for it and use it in the loop condition and the starting guard. Because it is private and constant, it adds no state. Still, the class javadoc's "keeps no fields" would become inaccurate, so I'll reword that to say there are no instance fields and the only field is this constant.

The starting guard goes at the very top of `a`, before the block ids are read. A start below the floor returns false with no `world.b` calls and no `world.c` probes. The no-ground check goes right after the loop. If `world.c(x, y, z)` still holds there, the loop must have stopped on the floor rather than on ground, so the method returns false before the first `world.b`.

Re-evaluating `world.c` is simpler than tracking how the loop exited. Nothing between the last loop test and the check touches the world, so the value is the same one the loop saw.

I looked at deriving the answer from `y == 2` alone and rejected it. Ground can legitimately sit at exactly height 2, with the test false there, and that placement must still succeed as it does today. Only the test's own value separates "stopped on ground at 2" from "ran out at 2". This also covers a start of exactly 2 where the test holds: the loop does not run, the check sees the test true, and the method returns false.

Two worked examples. Take the documented case: `x = 100`, `y = 64`, `z = -20`, with the stop test false at the start. The guard passes because 64 is not below 2. The loop does nothing and the post-loop check sees the test false. The same 176 calls go out on layers 63 through 73, and the method returns true exactly as before. Now take a start of `y = 1`. Today the loop is skipped and layers 0 through 10 are written, with the +z arm of layer 1 ending in stonebrick, and the result is true. With the new lines the guard rejects it at once: no block is written and the result is false.

A third case is a column where the test holds from 64 all the way down. Today `y` stops at 2, layers 1 through 11 are built, and true is returned. Afterwards `y` still stops at 2, the check finds the test true, and false is returned with no placements. Any caller relying on that old floor placement would see the difference. That behaviour is what the task asks to remove. `generate` does not call `a` at the moment, so it is probably unaffected.

Several comments become wrong and must be mended. The header must describe both early returns. The javadoc must drop "Returns true on every path"; "never reads rand" stays true. The post-loop comment must stop describing the run-out case as one that proceeds. The layer `y - 1` comment can now make a firm claim: `y` is at least 2 whenever building starts, so that layer never sits below height 1. The final return comment should say that true is reached only after ground was found. The placement order, the block ids, the last argument of 1 and the 176 positions all stay unchanged, and `generate` is left alone.

A test with a stub world should pin down three things. First, a start below 2 returns false and triggers no placement calls. Second, a column where the stop test holds at every height down to 2 returns false with zero placements. Third, ground at exactly height 2 still yields 176 placements with the bottom layer at 1 and returns true. The 100, 64, -20 case should also still produce its 176 calls and a true result, as a regression check on the ordinary path.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed plus-shaped pillar around a chosen point and always returns true. The method a
- * first walks y down while world.c holds for the column, stopping at 2 at the lowest. It then
- * makes 176 world.b calls: on each of 11 layers from y-1 to y+9 it passes the 16 positions up to 4
- * blocks out from x along the x axis and out from z along the z axis, never the centre column
- * itself. generate draws ten random positions from blockX, blockZ and its random source.
+ * Builds a fixed plus-shaped pillar around a chosen point and reports whether it was built. The
+ * method a refuses a starting y below 2 and returns false. It then walks y down while world.c
+ * holds for the column, stopping at 2 at the lowest; if the test still holds there, no ground was
+ * found and it returns false without placing anything. Otherwise it makes 176 world.b calls: on
+ * each of 11 layers from y-1 to y+9 it passes the 16 positions up to 4 blocks out from x along the
+ * x axis and out from z along the z axis, never the centre column itself, and returns true.
+ * generate draws ten random positions from blockX, blockZ and its random source.
  */
 package selbevik.WorldGen;
 
@@ -20,30 +22,52 @@
 
 /**
  * Extends WorldGenerator for the single-site a method and implements IWorldGenerator for its
- * generate callback; the class keeps no fields, so nothing carries over between calls.
+ * generate callback; the class keeps no instance fields, only one constant, so nothing carries
+ * over between calls.
  */
 public class WorldGenDigiVillage extends WorldGenerator implements IWorldGenerator {
 
 	/**
-	 * Returns true on every path and never reads rand. Worked example: with x=100, y=64, z=-20 and
-	 * the stop test false at the start, the arms cover x 96..99 and 101..104 at z=-20, and z
-	 * -24..-21 and -19..-16 at x=100, on each layer from 63 through 73.
+	 * Lowest height the ground search in a may stop at. A start below it is refused, and so is a
+	 * column where the stop test still holds once the search reaches it.
+	 */
+	private static final int MIN_GROUND_Y = 2;
+
+	/**
+	 * Returns false, placing nothing, when y starts below MIN_GROUND_Y or when the stop test still
+	 * holds at MIN_GROUND_Y; otherwise builds the pillar and returns true. Never reads rand.
+	 * Worked example: with x=100, y=64, z=-20 and the stop test false at the start, the arms cover
+	 * x 96..99 and 101..104 at z=-20, and z -24..-21 and -19..-16 at x=100, on each layer from 63
+	 * through 73.
 	 */
 	@Override
 	public boolean a(abw world, Random rand, int x,
 			int y, int z) {
 
+		// The search below only ever lowers y, so a start under the floor would put the bottom
+		// layer at height 0 or below. Refuse it before touching the world.
+		if (y < MIN_GROUND_Y) {
+			return false;
+		}
+
 		// Both block ids are read into locals once, and every call below reuses them.
 		int stonebrick = aqz.br.cF;
 		int reddigizoid = DigimobBlocks.reddigizoid.cF;
 
 		// move down to the first non-air block
-		for (; world.c(x, y, z) && y > 2; --y) {
-		}
-
-		// After the loop, y is the first height where world.c is false, or 2 if the test held all
-		// the way down. The loop never raises y, so if the test is false at the start, y stays as
-		// given. The ground layer at y begins with the +x arm (x+1..x+4), then the -x arm.
+		for (; world.c(x, y, z) && y > MIN_GROUND_Y; --y) {
+		}
+
+		// The loop stops either where world.c is false or at MIN_GROUND_Y. If the test still holds
+		// here, the search ran out without finding ground, so report failure rather than building
+		// the pillar at the floor. Ground at exactly MIN_GROUND_Y still passes.
+		if (world.c(x, y, z)) {
+			return false;
+		}
+
+		// From here y is the first height where world.c is false, and at least MIN_GROUND_Y. The
+		// loop never raises y, so if the test is false at the start, y stays as given. The ground
+		// layer at y begins with the +x arm (x+1..x+4), then the -x arm.
 		world.b(x + 1, y + 0, z + 0, reddigizoid, 1);
 		world.b(x + 2, y + 0, z + 0, reddigizoid, 1);
 		world.b(x + 3, y + 0, z + 0, reddigizoid, 1);
@@ -67,8 +91,9 @@
 		world.b(x + 0, y + 0, z - 3, reddigizoid, 1);
 		world.b(x + 0, y + 0, z - 4, reddigizoid, 1);
 
-		// Layer y-1 repeats the same 16 offsets one step below the found height; if y stopped at
-		// 2, this layer sits at height 1, the lowest the structure reaches.
+		// Layer y-1 repeats the same 16 offsets one step below the found height; since y is at
+		// least MIN_GROUND_Y here, this layer never sits below height 1, the lowest the structure
+		// reaches.
 		world.b(x + 1, y - 1, z + 0, reddigizoid, 1);
 		world.b(x + 2, y - 1, z + 0, reddigizoid, 1);
 		world.b(x + 3, y - 1, z + 0, reddigizoid, 1);
@@ -248,7 +273,7 @@
 		world.b(x + 0, y + 9, z - 3, reddigizoid, 1);
 		world.b(x + 0, y + 9, z - 4, reddigizoid, 1);
 
-		// Returned without reading any result from world.b.
+		// Reached only after ground was found; returned without reading any result from world.b.
 		return true;
 	}
 
